When the havale list cannot be fetched because the network fails, the screen shows the failure message and stops there. The only way to try again is to leave the screen and open it again from the main menu. That is awkward on a weak mobile connection. Tapping the failure message should send the request again, with the progress bar showing while it runs. If the retry succeeds but finds no records, the usual empty-list text must appear, not the old failure message. Null bodies and error statuses should behave as they do today.

Today `onCreate` builds the list and adapter and then sends one `searchcode` request inline, with an anonymous `Callback<CallbackHavale>`. `onResponse` hides the progress bar. It then either fills the adapter or shows `noItem` with the layout's own text. `onFailure` hides the progress bar, overwrites `noItem` with `R.string.failed_text` and shows it. After that nothing happens: the request lives only inside `onCreate`, so there is no way to send it again. The user is left with a failure message on an otherwise empty screen and has to go back to `MainActivity` and reopen the screen to try again.

The cause is structural. The request is not a unit the activity can call twice. The fix is to move the whole request, with its callback, into a private method of its own. `onCreate` calls that method once at the end, and the failure path can call it again. I keep the callback body where it is, at the same indentation, so the success and empty handling stay as they are.

A retry has to start from the same visible state as the first attempt. Otherwise the second result is drawn over leftovers of the first. So the new method first hides `noItem` and restores its original text, then makes the progress bar visible again, and only then sends the request. It also drops any click handler and clickability on `noItem`. The original text is whatever the layout gives `no_item`, and I don't want to hard-code a string resource for it. So I read it once in `onCreate`, right after `findViewById`, and keep it in a `CharSequence` field. Without that restore, a failed first attempt followed by a successful but empty second attempt would leave the failure message on screen. That is exactly the confusion the task rules out.

For the retry trigger I use the failure message itself. `onFailure` already makes `noItem` visible with the failure text, and I add an `OnClickListener` there that calls the request method. Setting a listener makes the view clickable. Clearing it again at the start of each attempt means a double tap cannot fire two overlapping requests, because the second tap lands on a view with no handler and no longer visible. A separate retry button would need a new view in the layout. Pull-to-refresh would need a widget the file does not use. The text view is already the place the user is looking.

I deliberately attach the handler only in `onFailure`. `onResponse` covers a null body, a non-success status and an empty list. The existing comment there says these are all shown as the layout's no-item text. That behaviour is part of what the task says must stay, so those cases show no failure text and get no tap handler. The comment in `onFailure` about replacing the text remains true. I extend it to say the tap sends the request again.

Two smaller points. First, the request method builds `new SharedPref(this)` each time. Inside a plain private method of the activity, `this` is still the activity, so the call is the same as before. Inside the callback, calling the method by its bare name resolves to the outer activity method, because `Callback` declares nothing with that name. Second, hiding `noItem` with `View.GONE` at the start of an attempt matches the file header, which says the text stays hidden until the request ends. The layout probably starts it hidden the same way, but the first call's hide is harmless either way. I update the header and the class Javadoc so they describe the retry.

Here is an example. Suppose the first call fails with an I/O error. Today the progress bar goes away, `noItem` reads the failure text, and tapping it does nothing. With the change, the same first outcome appears, but a tap hides the text, restores the layout's text in the hidden view, shows the progress bar and sends `searchcode` again with the stored code. If that attempt returns `status` "success" with three records, they go into the adapter and `noItem` stays hidden. If it returns "success" with an empty list, `noItem` becomes visible showing the layout's original text, not the earlier failure message. If it fails again, the failure text and tap handler come back for another try.

Callers are unaffected. `MainActivity` starts the activity with a plain intent, and the test checks only the component class name. Neither depends on the request being inline. A Robolectric-style test should pin down three things. After a simulated failure, clicking `no_item` makes the progress bar visible and hides the text. A failure followed by an empty success shows the original text rather than the failure string. A null body or error status leaves `no_item` without a click handler.

@@ -1,7 +1,9 @@
 /*
  * Fetches the havale records for the partner code stored in SharedPref and shows them in a
  * RecyclerView through AdapterHavale, which starts empty and is filled by setItems when the
- * response arrives. The no-item text stays hidden until the request ends. A tap passes the whole
+ * response arrives. The no-item text stays hidden until the request ends; after a network
+ * failure it shows the failure message, and tapping it sends the request again. A tap on an item
+ * passes the whole
  * Havale object under the "havalenumber" extra, so Havale has to be a type an Intent extra
  * accepts.
  */
@@ -31,13 +33,17 @@
 
 /**
  * The havale records of the partner's customer code. A tap opens the record's timeline in
- * Activityhavaledetail.
+ * Activityhavaledetail. When the request fails on the network, tapping the failure message
+ * retries it from a clean state.
  */
 public class ActivitySearchcode extends ActivityFaq {
 
     private ProgressBar progressBar;
     private TextView noItem;
     private AdapterHavale adapter;
+    // The layout's own no-item text, put back before every new attempt so that a retry that
+    // finds no records does not keep showing the earlier failure message.
+    private CharSequence emptyText;
 
     public ActivitySearchcode() {
         super(R.layout.activity_listhavale, R.string.title_havale);
@@ -48,6 +54,7 @@
         super.onCreate(savedInstanceState);
         progressBar = findViewById(R.id.progressBar);
         noItem = findViewById(R.id.no_item);
+        emptyText = noItem.getText();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdapterHavale(this, new ArrayList<Havale>());
@@ -61,6 +68,20 @@
         });
         recyclerView.setAdapter(adapter);
 
+        loadHavale();
+    }
+
+    /**
+     * Requests the havale records of the stored code. The no-item text, its tap handler and the
+     * progress bar are reset first, so a retry starts from the same state as the first attempt
+     * and a second tap cannot start an overlapping request.
+     */
+    private void loadHavale() {
+        noItem.setOnClickListener(null);
+        noItem.setClickable(false);
+        noItem.setText(emptyText);
+        noItem.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         RestAdapter.createAPI().searchcode(new SharedPref(this).getcode()).enqueue(new Callback<CallbackHavale>() {
             @Override
             public void onResponse(Call<CallbackHavale> call, Response<CallbackHavale> response) {
@@ -79,9 +100,16 @@
             @Override
             public void onFailure(Call<CallbackHavale> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                // Only a network failure replaces that text with the failure message.
+                // Only a network failure replaces that text with the failure message, and only
+                // then does a tap on it send the same request again.
                 noItem.setText(R.string.failed_text);
                 noItem.setVisibility(View.VISIBLE);
+                noItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHavale();
+                    }
+                });
             }
         });
     }
